Table import should accept the white space that MathML allows inside attribute values. MathML treats blanks around a value as meaningless and any run of them between words as a single space, but the import of tables, rows and cells keeps every blank as written. A table with alignmentscope=" true " therefore comes in with that option switched off, and a row with rowalign=" Top " stores a padded word. Padded or wrapped values on all three kinds of element should import exactly as their tidy forms do, with tidy values unaffected.

The import reads each attribute straight from the SAX object with source.getValue, lowercases what it finds and stores it. Lowercasing is the only tidying that happens. Whatever blanks the author typed around or between the words travel into the table model, although MathML says that leading and trailing white space in an attribute value carries no meaning and that an inner run counts as one space.

The clearest harm is in the options that become Boolean objects. For alignmentscope the code passes the lowercased text to new Boolean, and that constructor compares the whole string with "true" without trimming. With alignmentscope=" true " the text handed over is " true ", so the result is false, and ALIGNMENT_SCOPE_FLAG is still set. The document asks for the option and the model records an explicit refusal. Once the blanks are removed before the lookup, the same input reaches the constructor as "true" and gives true, with the flag set as before.

The string values fail more quietly. A row with rowalign=" Top " stores " top " today, because toLowerCase leaves the blanks alone. With the new step it stores "top". Several table attributes are lists of words, so a value such as "top   bottom" keeps its three inner blanks at present and becomes "top bottom" afterwards. Whatever reads these values later probably compares words or splits on spaces, and I would still have to check how forgiving it is, but it should not need to be: the importer is where markup conventions belong.

An XML parser does not do this job for us in the usual case. It turns literal tabs and line breaks in an attribute into spaces, but it trims and collapses only when a DTD declares the attribute with a type other than CDATA. Without such a declaration the padding arrives intact. A tab or line break written as a character reference also survives as that very character, so the step has to recognise tab, line feed and carriage return as well as the plain space.

I could tidy each value where it is read, next to every toLowerCase call. That spreads the same call over all attributes in three methods, and the next attribute someone supports would easily miss it. I prefer to tidy the whole attribute list once per element, right after the fresh attribute set is created, and let the existing lookups run against the tidied copy. The reading code then stays as it is, and anything read later in the same method gets the same treatment without further thought.

The SAX helper class AttributesImpl suits this well. Its constructor copies names, types and values from any Attributes, and setValue replaces one value by index. The method parameter source is then pointed at the copy. Working on a copy matters, because the object belongs to the parser, which may reuse it for the next element, and because the Attributes interface offers no way to change a value anyway. The copy costs a small allocation per table element, which is negligible beside building the models.

The call to super.processAttributes comes first and keeps receiving the untouched object. I do not want to alter what the general import code receives for the sake of a table rule, so the tidied list is used only for the lookups that follow in this method. If the base class stores an attribute of its own in raw form, that remains so; extending the rule to other MathML elements would be a separate decision.

For the collapsing itself I write a short loop instead of trim with a regular expression. The loop remembers that a blank has been seen and writes one space only when another character follows. Leading blanks disappear because nothing has been written yet, and trailing ones disappear because nothing comes after them. It also lets me name the four characters exactly. A no-break space is not white space in the XML sense, so it stays in the value, and I consider that correct.

A value made only of blanks deserves a decision. Today such an attribute counts as present, and its blanks are stored. After tidying it becomes the empty string, which is still not null, so it still counts as present and behaves just as an explicitly empty attribute does. I could treat it as absent, but then an explicitly empty value would have to change too, and that is a different rule from the one wanted here. An absent attribute is still absent in the copy, so the null checks keep their meaning.

The three new methods are private and static in the outer class, which the nested row and cell actions can call directly. I give them names tied to table attributes, so that they are unlikely to collide with anything inherited from the import action base classes. WmiMathMLImportParser registers the table action for MTABLE by its class name as a string, so the class must keep that name; nothing about its name or its public methods changes. The opening comment says only that strings are lowercased, so it has to mention the white space too, and the remark beside the alignmentscope conversion should say why a padded word now works.

Tests should start with the Boolean case: alignmentscope=" true " yields true, "TRUE" still yields true, and "yes" still yields false. A row and a cell should each store "top" for rowalign=" Top ", since each has its own method and one could be forgotten. A list value with several inner blanks and one with a line feed given as a character reference should come out with single spaces.

Two more checks guard the edges. A tidy value such as align="Center" must still be stored as "center", and an element without any attributes must pass through the copy without trouble. It is also worth asserting that the Attributes object given to processAttributes holds the same values after the call as before, since leaving the parser's object alone is part of the design.

@@ -3,7 +3,8 @@
  * WmiMathTableModel, and the nested actions build its rows, labeled rows and cells. In each
  * action, createModel makes the model, processAttributes copies the recognized attributes into a
  * fresh attribute set, and endAction asks the import parser to finish the table or cell. String
- * values are lowercased, and a few table options become Boolean objects. At table level, each
+ * values are trimmed, have each inner run of white space collapsed to one space and are lowercased,
+ * and a few table options become Boolean objects. At table level, each
  * attribute present also sets its own modified flag on the model.
  */
 package com.tallezo.mathdoc.io.mathml;
@@ -22,6 +23,7 @@
 import com.tallezo.mathdoc.model.math.WmiMathTableModel;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class WmiMathMLPresentationMtableImportAction extends WmiMathMLImportAction {
     /**
@@ -45,6 +47,8 @@
         // A new attribute set is filled here and handed to the model at the end, rather than
         // editing the model's current set in place.
         WmiMathTableModel.WmiMathTableAttributeSet attrs = new WmiMathTableModel.WmiMathTableAttributeSet();
+        // The superclass has seen the attributes as written; the lookups below use tidied values.
+        source = normalizeTableAttributes(source);
         String align = source.getValue("align");
         // Every table attribute follows the same pattern: only present attributes are stored,
         // lowercased, so align="Center" is kept as "center", and the matching modified flag is
@@ -71,7 +75,8 @@
         String alignmentScope = source.getValue("alignmentscope");
         if (alignmentScope != null) {
             // new Boolean(String) yields true only for "true" in any letter case, so
-            // alignmentscope="TRUE" gives true while "1" or "yes" gives false.
+            // alignmentscope="TRUE" gives true while "1" or "yes" gives false. The constructor does
+            // not trim, but padding is already gone here, so " true " gives true as well.
             attrs.addAttribute("alignmentscope", new Boolean(alignmentScope.toLowerCase()));
             ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.ALIGNMENT_SCOPE_FLAG);
         }
@@ -161,6 +166,54 @@
     }
 
     /**
+     * Copies the attributes of a table, row or cell element and tidies the white space in every
+     * value, so that padded or wrapped markup reads the same as its compact form. Names, types and
+     * order are kept. The object passed in belongs to the XML parser, which may reuse it, so it is
+     * never changed.
+     */
+    private static Attributes normalizeTableAttributes(Attributes source) {
+        AttributesImpl result = new AttributesImpl(source);
+        for (int i = 0; i < result.getLength(); i++) {
+            result.setValue(i, collapseTableAttributeValue(result.getValue(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Drops leading and trailing white space and turns each inner run into one space, so that
+     * "  left   right " becomes "left right". A value of nothing but white space becomes the empty
+     * string.
+     */
+    private static String collapseTableAttributeValue(String value) {
+        StringBuffer result = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isTableAttributeSpace(c)) {
+                // Before the first word there is nothing to separate, so no space is owed.
+                pendingSpace = result.length() > 0;
+            }
+            else {
+                // The owed space is written only once another word follows, which leaves trailing
+                // white space out.
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Accepts only the four XML white space characters; a no-break space is part of the value.
+     */
+    private static boolean isTableAttributeSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Builds a table row model and records its rowalign, columnalign and groupalign, lowercased;
      * unlike the table action, it sets no modified flags.
      */
@@ -172,6 +225,8 @@
         public void processAttributes(WmiImportParser parser, Attributes source, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
             super.processAttributes(parser, source, model);
             WmiMathTableModel.WmiMathTableRowModel.WmiMathTableRowAttributeSet attrs = new WmiMathTableModel.WmiMathTableRowModel.WmiMathTableRowAttributeSet();
+            // Same white space rule as for the table itself; labeled rows inherit it from here.
+            source = normalizeTableAttributes(source);
             String rowAlign = source.getValue("rowalign");
             if (rowAlign != null) {
                 attrs.addAttribute("rowalign", rowAlign.toLowerCase());
@@ -207,6 +262,8 @@
         public void processAttributes(WmiImportParser parser, Attributes source, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
             super.processAttributes(parser, source, model);
             WmiMathTableModel.WmiMathTableDataModel.WmiMathTableDataAttributeSet attrs = new WmiMathTableModel.WmiMathTableDataModel.WmiMathTableDataAttributeSet();
+            // Same white space rule as for the table itself, and it covers the spans too.
+            source = normalizeTableAttributes(source);
             String rowAlign = source.getValue("rowalign");
             if (rowAlign != null) {
                 attrs.addAttribute("rowalign", rowAlign.toLowerCase());
